The JMS endpoint can say whether its service is one-way or request-response, but only as a message pattern. Code that holds just the endpoint's JMS configuration gets the raw settings and must repeat the rules itself, including that missing inbound properties mean one-way and that NONE is the only response-queue setting without a response.

Make it possible to ask the endpoint directly, yes or no, whether a response is expected, and to ask its JMS configuration the same for the inbound and the outbound side. The message pattern must stay as it is for every configuration.

The rules for when a JMS service has a response live entirely inside getMessagePattern. For an inbound service it checks that the inbound properties exist and that getResponseRequired is true. For an outbound one it compares the result of JmsUtil.getResponseQueues with NONE. The answer comes out only as a MessagePatternEnum, and only from the endpoint. JmsConfig, the object that carries the settings those rules read, offers a single getter for the raw JmsEndPointConfiguration.

That is awkward for code that works from the configuration. JmsInboundMessageContext takes the raw configuration through getJmsConfig, and JmsTransportProvider reads it from an old endpoint in the same way. If either wants to know whether a response is due, it has to go back to the endpoint and compare enum values, or spell out the property checks again. The second route is easy to get subtly wrong, because forgetting the check for missing inbound properties turns a plain one-way proxy into a NullPointerException.

I want the rules to sit next to the settings they interpret, so JmsConfig gets two questions: isInboundResponseRequired and isOutboundResponseExpected. The endpoint knows its direction through isInbound, so it gets isResponseExpected, which picks the right one of the two. getMessagePattern then becomes a translation of that boolean into ASYNCHRONOUS or ONE_WAY. This leaves one statement of each rule rather than a second copy beside the first.

I considered a single method on JmsConfig taking an inbound flag. It would be shorter, but JmsConfig does not store the direction, and a bare true or false at a call site is easy to pass the wrong way round. Two named methods say which half of the configuration they read. Passing the direction into the JmsConfig constructor would also work, yet it would give a holder of settings a second responsibility and change how it is created, which this need does not justify. Returning the response-queue setting itself is another possibility, but the question here is only whether there is a response, and a boolean answers it without exposing more of JmsUtil.

Take a proxy whose inbound properties are present with getResponseRequired true. Today getMessagePattern returns ASYNCHRONOUS, and it still does afterwards, while isInboundResponseRequired and isResponseExpected both return true. For a proxy without inbound properties the pattern is ONE_WAY now and later, and both new answers are false, with no exception. For a business service whose response-queue setting is NONE, isOutboundResponseExpected returns false and the pattern remains ONE_WAY; with any other setting it returns true and the pattern remains ASYNCHRONOUS.

The two halves of the configuration are independent, so asking the wrong one is the main thing to be careful about. The inbound question on a business service's configuration probably finds no inbound properties and answers false, which is harmless. The outbound question on a proxy hands whatever getOutboundProperties returns to JmsUtil, and whether that copes with a missing element still has to be checked. The endpoint never does this, since it selects by isInbound just as getMessagePattern does today, and the method comment states that the question is meant for a business service.

On exceptions, getMessagePattern already declares TransportException, and the JmsUtil call is made under that declaration. I therefore keep the declaration on isOutboundResponseExpected and on isResponseExpected, which calls it. The inbound question only reads properties, so it probably needs no such clause. Existing callers of getMessagePattern and getJmsEndPointConfiguration are unaffected, because both signatures and their results stay the same. The constructor comment that names getMessagePattern as a reader of the extracted configuration should name the new question, since that is where the reading now happens.

A test should pin the agreement between the answers: for each case, isResponseExpected is true exactly when getMessagePattern is ASYNCHRONOUS. The inbound cases are properties missing, present with the response flag false, and present with it true. The outbound cases are NONE and at least one other setting. The missing-properties case deserves its own check directly on JmsConfig, because that is the one a caller working from the raw configuration is most likely to trip over.

@@ -28,7 +28,10 @@
  */
 public class JmsEndPoint extends AbstractTransportEndPoint
 {
-    /** The JMS part of an endpoint's configuration. */
+    /**
+     * The JMS part of an endpoint's configuration, and what it says about responses. It does not
+     * know the direction of the service; the caller asks the question for the right side.
+     */
     public static class JmsConfig
     {
         private final JmsEndPointConfiguration _config;
@@ -46,6 +49,24 @@
         {
             return _config;
         }
+
+        /**
+         * Whether a proxy with this configuration answers on a response queue. Missing inbound
+         * properties mean one-way.
+         */
+        public boolean isInboundResponseRequired()
+        {
+            return _config.getInboundProperties() != null && _config.getInboundProperties().getResponseRequired();
+        }
+
+        /**
+         * Whether a business service with this configuration expects responses: true for any
+         * response-queue setting other than NONE. Meant for business services only.
+         */
+        public boolean isOutboundResponseExpected() throws TransportException
+        {
+            return JmsUtil.getResponseQueues(_config.getOutboundProperties()) != JmsUtil.ResponseQueues.NONE;
+        }
     }
 
     private final JmsTransportProvider _provider;
@@ -55,7 +76,7 @@
     {
         super(ref, config);
         _provider = provider;
-        // The JMS configuration is extracted once here; getMessagePattern and the message contexts
+        // The JMS configuration is extracted once here; isResponseExpected and the message contexts
         // read this result instead of extracting it again.
         _jmsConfig = new JmsConfig(JmsUtil.getJmsConfig(config));
     }
@@ -70,21 +91,19 @@
         return _provider;
     }
 
+    /**
+     * Whether a request to this service is followed by a response, read from the inbound side of
+     * the configuration for a proxy and from the outbound side for a business service.
+     */
+    public boolean isResponseExpected() throws TransportException
+    {
+        return isInbound() ? _jmsConfig.isInboundResponseRequired() : _jmsConfig.isOutboundResponseExpected();
+    }
+
     /** A proxy answering on a response queue, and a business service expecting responses, are request-response. */
     public MessagePatternEnum getMessagePattern() throws TransportException
     {
-        JmsEndPointConfiguration c = _jmsConfig.getJmsEndPointConfiguration();
-        if (isInbound())
-        {
-            // Inbound: ASYNCHRONOUS only when inbound properties exist and require a response; a
-            // missing properties element means one-way.
-            return c.getInboundProperties() != null && c.getInboundProperties().getResponseRequired()
-                ? MessagePatternEnum.ASYNCHRONOUS : MessagePatternEnum.ONE_WAY;
-        }
-        // Outbound: any response-queue setting other than NONE makes the business service
-        // request-response.
-        return JmsUtil.getResponseQueues(c.getOutboundProperties()) == JmsUtil.ResponseQueues.NONE
-            ? MessagePatternEnum.ONE_WAY : MessagePatternEnum.ASYNCHRONOUS;
+        return isResponseExpected() ? MessagePatternEnum.ASYNCHRONOUS : MessagePatternEnum.ONE_WAY;
     }
 
     public boolean isTransactional()
